Pressing the clear button several times in quick succession makes its flash misbehave. Every press starts a fresh white-black-white colour animation on the button without stopping the one already running. The animations then overlap, all setting the button's colour in the same frames, and the button keeps animating after the last press. A burst of taps builds up a pile of animations that run side by side.

Each press should give one clean flash that starts from white. A press that arrives mid-flash should restart the flash rather than add to it. Clearing the grid and the ad behaviour must stay exactly as they are.

On touch-down, `touchDown` clears the grid and then builds two `ColorModifier`s, white to black and black to white, 0.1 seconds each. It wraps them in a `SequenceEntityModifier`, so one flash lasts 0.2 seconds, and registers it on the sprite. The modifier lives only in the local variable `s`. Once it is registered, nothing in the class can reach it again.

That is fine for one press. It goes wrong when a second press comes within 0.2 seconds, which is easy when someone taps clear a few times to make sure it worked. Each press registers another sequence and leaves the earlier ones running. Every running `ColorModifier` sets the sprite's colour on each update.

Take two presses 0.05 seconds apart. At 0.05 seconds the first sequence is halfway from white to black, a mid grey. The second sequence now starts again at white. In the next frames both set the colour: one is heading toward black, the other has just left white. At 0.1 seconds the first switches to its black-to-white half and starts that half at black. The second is still on its white-to-black half. What shows each frame depends on which modifier wrote last. The button stays busy until 0.25 seconds, when the second sequence ends, and the last 0.05 seconds is only the tail of the second press.

With five quick taps there are five sequences, all writing the same colour every frame. That is wasted work and an unreadable flash.

The fix is to give the class a handle on the flash it started. I keep the last `SequenceEntityModifier` in a field. Before a new flash starts, I unregister the old one from the entity and set the sprite back to white, then register the new sequence and store it. After that, at most one flash modifier is ever running on the button. A press in the middle of a flash restarts it from white, so the visible result is always one full white-black-white cycle that ends 0.2 seconds after the latest press. In the two-press example, the first sequence is dropped at 0.05 seconds. The sprite snaps to white, and only the second sequence runs, ending at 0.25 seconds as before, but now it is the only colour writer.

The code suggests another way: build the sequence once, keep it, and `reset()` it on each press. I am not taking it. A finished modifier is probably removed from the entity's modifier list automatically. A reset on a modifier that is no longer registered would then do nothing, and I would need to track whether it is still registered or change its auto-unregister behaviour. Building a fresh sequence per press keeps the allocation pattern the code has today and avoids relying on that lifecycle. Unregistering a modifier that has already finished and been removed is harmless: the call just finds nothing to remove.

Resetting to `Color.WHITE` before the new flash matters. Without it, an interrupted flash would leave the sprite at whatever grey it had reached, and the new sequence's first frame would jump from there. White is the right rest colour because every flash ends at white, both the old ones and the new one. I pull the 0.1-second phase length into a constant so the two halves cannot drift apart. I also move the flash into its own private method, so `touchDown` reads as clear, flash, ads, in the same order as now.

Threading stays simple. `touchDown` is reached from `onAreaTouched`, which AndEngine calls on its update thread. Entity modifiers are also driven from the update thread, so reading and replacing the field happens on one thread and needs no extra locking. The method is also called from inside the `synchronized` `touchDown`, which does no harm. The ad work after the flash is unchanged and still posted with `runOnUiThread`: the listener is installed first and the interstitials started second.

Nothing a caller sees changes. The constructor signature stays the same, so `MainActivity` still creates the button with its position, engine, activity and tone grid. The clearing loop over `GameResources.X` and `GameResources.Y` is untouched, as is the comment about `mTones` needing to cover that range. I update the class header comment, which says the button "flashes itself", to also state that a press during a running flash restarts it. The new method gets a short doc comment explaining why it cancels the earlier flash.

A test should cover three things. First, after two calls to the touch-down path close together, the sprite has exactly one flash modifier registered, not two. Second, right after the second press the sprite's colour is white, whatever point the first flash had reached. Third, after 0.2 seconds of updates following the last press, the colour is white and no flash modifier remains. A single press should still produce the same white-black-white cycle over 0.2 seconds, and every `toneMatrixArray` cell and `Tone` should still end up off after any number of presses.

@@ -1,7 +1,8 @@
 /*
  * Sprite button that clears the whole tone grid on touch-down. It sets every
  * GameResources.toneMatrixArray cell to false and turns each matching Tone off, then flashes
- * itself. Finally, on the UI thread, it installs an interstitial ad listener and starts
+ * itself; a press while a flash is still running restarts the flash instead of stacking a
+ * second one on top of it. Finally, on the UI thread, it installs an interstitial ad listener and starts
  * interstitial ads through AdManager.
  */
 package tr.com.aldato.alper.beatmachine.buttons;
@@ -26,6 +27,13 @@
 
 	private Activity mActivity;
 	private Engine mEngine;
+	/** Length of each half (white to black, black to white) of the press flash, in seconds. */
+	private static final float FLASH_DURATION = 0.1f;
+	/**
+	 * Flash started by the most recent press. Kept so that a new press can stop it before
+	 * starting another one; touched only from the update thread, like the touch handling.
+	 */
+	private SequenceEntityModifier mFlashModifier;
 	/**
 	 * Indexed [i][j] like toneMatrixArray; it must cover at least GameResources.X by
 	 * GameResources.Y entries, or the clearing loop throws ArrayIndexOutOfBoundsException.
@@ -54,6 +62,26 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Plays the white-black-white press flash. A flash still running from an earlier press is
+	 * stopped first and the sprite is put back to white, so quick repeated presses each show one
+	 * clean flash instead of several modifiers setting the colour in the same frames.
+	 */
+	private void flash() {
+
+		if (this.mFlashModifier != null) {
+			this.unregisterEntityModifier(this.mFlashModifier);
+		}
+		this.setColor(Color.WHITE);
+
+		ColorModifier cModifier = new ColorModifier(FLASH_DURATION, Color.WHITE, Color.BLACK);
+		ColorModifier cModifier2 = new ColorModifier(FLASH_DURATION, Color.BLACK, Color.WHITE);
+
+		this.mFlashModifier = new SequenceEntityModifier(cModifier, cModifier2);
+
+		this.registerEntityModifier(this.mFlashModifier);
+	}
+
 	private synchronized void touchDown() {
 
 		for (int j = 0; j<GameResources.Y; j++){
@@ -68,12 +96,7 @@
 
 		}
 
-		ColorModifier cModifier = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
-		ColorModifier cModifier2 = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
-		
-		SequenceEntityModifier s = new SequenceEntityModifier(cModifier, cModifier2);
-
-		this.registerEntityModifier(s);
+		this.flash();
 
 		// Ad objects are touched only on the UI thread. runOnUiThread runs these two runnables in
 		// the order given, so the listener is in place before interstitials start. Each closed ad
